When a request fails after a tap on a column title in the report table, the old rows stay, but the title arrow, the sort and the page already belong to the new sort. The next load-more then fetches a page in the wrong order for those rows. A failed request, or a reply without content, should leave page, sort and arrows matching the rows on screen, so that load-more carries on correctly. Overlapping requests cause the same mismatch, so title taps, load-more and refresh should be ignored while a request is running.

The screen keeps a single set of request state: currentPage and the four order fields. Each request path except the first load changes that state first and only then calls loadEnterpriseReports. So from the moment a request leaves until it is answered, the fields describe what was asked for rather than what the table shows. That is harmless if the answer arrives. The trouble is what happens when it does not.

Today showError has one recovery rule: if currentPage is above 1 it goes down by one. That rule fits load-more, which raised the page by one just before. It does not fit a sort. A sort goes back to page 1, as refresh does, so the condition is false and nothing is undone. The order fields are not looked at in either case, and neither are the titles, which the click has already restyled.

Take a table that holds pages 1 to 3 without a sort, with totalPages at 5. A tap on the vehicles title sets vehicleOrder to "yes" and currentPage to 1, and the request fails. Under the present lines currentPage stays 1, vehicleOrder stays "yes" and the title shows the new arrow above unsorted rows. The next load-more finds 1 below 5, raises the page to 2 and asks for page 2 of the vehicle sort. Those rows most likely land beneath the three unsorted pages, so the list mixes two orders and repeats some companies while missing others.

With the new lines the same failure puts currentPage back to 3 and vehicleOrder back to null, and the vehicles title returns to the grey text and neutral arrow. The next load-more asks for page 4 without a sort, which is exactly the page that follows the rows on screen. The toast still appears with the same message, so the user knows the sort did not go through and can tap again.

The cause is that nothing records what the rows were loaded with. I therefore keep a second small record, loadedPage and loadedOrders, written only once a reply has been put into the table. Any failure copies that record back. For a failed load-more this gives the same result as before: with page 3 loaded and page 4 failing, the old rule computes 4 minus 1 and the new one copies 3.

I consider two other ways. One is to subtract less naively, by remembering which kind of request failed, but then each kind needs its own undo and the sort case still needs the old flags from somewhere. The other is to let the sort stand and make the next load-more retry page 1. That leaves an arrow over rows that do not follow it until the user happens to scroll, and it turns a load-more into a replacement of the whole list. Going back to the last good state is simpler to reason about and serves all paths.

The titles need the same care as the fields. The click handler uses the title's tag to tell whether the next tap goes up or down, so resetting only the colour and arrow would leave the following tap going the wrong way. The restore sets the tag to the column index for a column that was at "yes" and clears it otherwise. If devices was loaded at "yes" and a second tap sends "no" and fails, the title goes back to the up arrow with its tag, and another tap sends "no" again.

I only restyle titles whose flag differs between the failed request and the loaded rows. A failed load-more changes no flag, so no title is touched, and a failure of the very first request leaves the titles as the table drew them. When the sort moves from one column to another, exactly two flags differ, and both titles are put back.

Recording the loaded state is only sound if I know which request a reply belongs to. The reply handler takes currentPage as the page it is showing, and nothing in the page text or the fields ties a reply to its request. If load-more is running and a title is tapped, the reply for page 4 would be recorded as page 1 of the new sort. So I allow one open request at a time. A tap, load-more or refresh that comes in between is ignored before it changes any state, arrows included.

Dropping such a tap is visible to the user, including during the first load. I prefer it to queueing the tap, since the wait is short and the arrow stays truthful. An ignored load-more or refresh also needs its indicator stopped. hideLoading already completes both kinds without asking which one started, so the end of the running request should take care of that. This relies on the presenter calling hideLoading for each request, which it probably does, since the load-more indicator already depends on it.

The guard must never get stuck, because that would freeze sorting and paging for the life of the screen. It is cleared when a reply is shown, when the state is restored, and also in hideLoading, for a request that ends with neither a reply nor an error. In hideLoading I clear the flag and do nothing more: that method may run before the reply is delivered, and restoring there would change currentPage underneath a reply that is still to come. The flag is raised before the presenter is called, so a failure reported during the call itself also ends with the flag down.

A reply whose content is null is the quiet variant of the same fault. At present such a reply skips the whole block, so after a load-more from page 3 currentPage remains 4 and the following load-more asks for page 5, losing page 4. Treating it as a failed request puts the page back to 3. No toast is shown for it, just as none is shown now. A reply with an empty list is still a valid answer and is recorded as loaded.

The four places that call the presenter now go through one private method, which raises the flag and holds the page size of 10 along with the comment tying it to the divisor. That keeps a future path from forgetting the flag. The argument order and values sent stay as they are. The fragment that opens this screen by its class is unaffected, and the existing public fields keep their names and types.

A test should drive the view with a fake presenter. It should load page 1 and page 2, tap a title, deliver showError, and check that the next load-more asks for page 3 with no flags. Further cases worth pinning are a failed second tap on a column loaded at "yes", a failed load-more that repeats its page, a null content reply after load-more, and a tap during an open request that sends nothing. One last case should call hideLoading alone and confirm that a later tap goes out.

@@ -65,10 +65,24 @@
     public String companyOrder ,vehicleOrder , deviceOrder ,driverOrder;
     public List<PlatformHome.StatisticEnterpriseReport> enterpriseReports = new ArrayList<PlatformHome.StatisticEnterpriseReport>();
     /**
-     * One-based page number; changed by sorting, load-more, refresh and by showError rolling back
-     * a failed page.
+     * One-based page number of the latest request; changed by sorting, load-more and refresh, and
+     * put back to loadedPage when a request fails.
      */
     public int currentPage = 1;
+    /**
+     * Page number of the last reply shown in the table; 1 until the first reply.
+     */
+    private int loadedPage = 1;
+    /**
+     * The four sort flags the rows in the table were requested with, indexed by column: company,
+     * vehicles, devices, drivers.
+     */
+    private String[] loadedOrders = new String[4];
+    /**
+     * True while a request is running. A reply does not say which page or sort it answers, so only
+     * one request may be open at a time.
+     */
+    private boolean requestPending;
     /**
      * Stays 0 until the first response sets it.
      */
@@ -137,6 +151,11 @@
                         if (!sortableColumnList.contains(position)) {
                             return;
                         }
+                        // A click during a running request is ignored as a whole, so the arrows,
+                        // the sort flags and the page keep describing that request.
+                        if (requestPending) {
+                            return;
+                        }
                         //箭头归位，可排序列全部恢复默认的箭头
                         List<TextView> textViews = blockTableView.getColumnTitleViews();
                         //防止空指针
@@ -240,9 +259,7 @@
                                                 break;
                                         }
                                     }
-                                    // The page size 10 must match the divisor 10.0 in
-                                    // showEnterpriseReport, or the total page count will be wrong.
-                                    mPresenter.loadEnterpriseReports(currentPage, 10, companyOrder ,vehicleOrder , deviceOrder ,  driverOrder);
+                                    requestReports();
                                 }
                             }
                         }
@@ -257,15 +274,20 @@
                         mXRecyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Before the first response totalPages is 0, so load-more only
-                                // reports no more data.
+                                // The running request stops the load-more indicator when it ends,
+                                // see hideLoading.
+                                if (requestPending) {
+                                    return;
+                                }
+                                // If the first request failed, totalPages is still 0, so load-more
+                                // only reports no more data.
                                 if(currentPage >= totalPages){
                                  mXRecyclerView.setNoMore(true);
                                 }else {
                                     // The page is incremented before the request, and showError
                                     // steps it back if the request fails.
                                     currentPage =  currentPage+1;
-                                    mPresenter.loadEnterpriseReports(currentPage, 10, companyOrder ,vehicleOrder , deviceOrder ,  driverOrder);
+                                    requestReports();
                                 }
 
                             }
@@ -277,10 +299,15 @@
                     @Override
                     public void onRefresh(XRecyclerView mXRecyclerView, ArrayList<ArrayList<String>> mData) {
                         //刷新
-                       currentPage = 1;
+                        // The running request stops the refresh indicator when it ends, see
+                        // hideLoading.
+                        if (requestPending) {
+                            return;
+                        }
+                        currentPage = 1;
                         // Starting again at page 1 makes the response replace the rows while
                         // keeping the current sort.
-                        mPresenter.loadEnterpriseReports(currentPage, 10, companyOrder ,vehicleOrder , deviceOrder ,  driverOrder);
+                        requestReports();
                     }
                 })
                 .show();
@@ -333,18 +360,77 @@
             // count.
             String pageInfo = String.format(CommonUtils.getString(R.string.report_table_paging_desc), currentPage, totalPages);
             mTvPageInfo.setText(pageInfo);
+            // From here on the rows in the table belong to this page and this sort.
+            loadedPage = currentPage;
+            loadedOrders = new String[]{companyOrder, vehicleOrder, deviceOrder, driverOrder};
+            requestPending = false;
+        } else {
+            // A reply without content changes no rows, so it is treated like a failed request.
+            restoreLoadedState();
         }
 
     }
 
     @Override
     public void showError(String message) {
-        // A failed later page is requested again on the next load-more.
-        if (currentPage > 1) {
-            currentPage = currentPage - 1;
-        }
-        // The toast is still shown when the page is 1 and nothing is rolled back.
+        // A failed later page is requested again on the next load-more, and a failed sort leaves
+        // the page, the sort and the arrows as they were before the click.
+        restoreLoadedState();
+        // The toast is still shown when there is nothing to roll back.
         ToastUtils.show(message);
+    }
+
+    /**
+     * Ends a failed request: puts the page, the sort flags and the title arrows back to what the
+     * rows in the table were loaded with.
+     */
+    private void restoreLoadedState() {
+        String[] failedOrders = {companyOrder, vehicleOrder, deviceOrder, driverOrder};
+        requestPending = false;
+        currentPage = loadedPage;
+        companyOrder = loadedOrders[0];
+        vehicleOrder = loadedOrders[1];
+        deviceOrder = loadedOrders[2];
+        driverOrder = loadedOrders[3];
+        // A request may fail before buildTable has created the table.
+        if (blockTableView == null) {
+            return;
+        }
+        List<TextView> textViews = blockTableView.getColumnTitleViews();
+        //防止空指针
+        if (textViews == null) {
+            return;
+        }
+        for (int i = 0; i < loadedOrders.length && i < textViews.size(); i++) {
+            String order = loadedOrders[i];
+            // Titles whose flag the failed request did not change are left alone.
+            if (order == null ? failedOrders[i] == null : order.equals(failedOrders[i])) {
+                continue;
+            }
+            int color;
+            int arrow;
+            if (order == null) {
+                color = R.color.text_color_black818499;
+                arrow = R.drawable.icon_arrow_grey;
+            } else if ("yes".equals(order)) {
+                color = R.color.green_dark;
+                arrow = R.drawable.icon_arrow_grey_up;
+            } else {
+                color = R.color.green_dark;
+                arrow = R.drawable.icon_arrow_grey_down;
+            }
+            TextView tv = textViews.get(i);
+            tv.setTextColor(getResources().getColor(color));
+            Drawable newDraw = ContextCompat.getDrawable(mContext, arrow);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, newDraw, null);
+            // The tag marks the ascending state, so the next click continues from the restored
+            // arrow.
+            if ("yes".equals(order)) {
+                tv.setTag(i);
+            } else {
+                tv.setTag(null);
+            }
+        }
     }
 
     @Override
@@ -355,6 +441,9 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // Sorting and paging are freed again even if the request ended with neither a reply nor an
+        // error.
+        requestPending = false;
         // hideLoading may run before buildTable has created the table, hence the null checks.
         if (blockTableView != null) {
             XRecyclerView xRecyclerView = blockTableView.getTableScrollView();
@@ -386,6 +475,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The first request asks for page 1 with no sort flags set.
+        requestReports();
+    }
+
+    /**
+     * Requests currentPage with the current sort flags; callers set both beforehand.
+     */
+    private void requestReports() {
+        // Set before the call, in case a failure is reported before the call returns.
+        requestPending = true;
+        // The page size 10 must match the divisor 10.0 in showEnterpriseReport, or the total page
+        // count will be wrong.
         mPresenter.loadEnterpriseReports(currentPage, 10, companyOrder ,vehicleOrder , deviceOrder , driverOrder);
     }
 
